The built-in default quality, subtitle and speed entries are declared as not selected, yet they come out selected. The description of the label-only quality constructor is also wrong: it says a flag is used as given, though that constructor takes none. Make the declarations and descriptions agree with the real selected state, so nobody is misled into a wrong menu highlight. Which entries come out selected must stay the same.

The three DEFAULT constants each pass false for selected and then 2 as the mask. The comment on the quality one explains the outcome: 2 & 2 is 2, not 0, so the false is thrown away and the entry is selected. The result is right, but the argument states the opposite of it. Someone who reads only the declaration concludes that standard quality, subtitles off and default speed start unselected, and someone who tidies away the odd-looking mask while keeping the false really does make them so.

The quality constructors have a second fault of the same sort. The text saying that the flag is used exactly as given, with no mask rule, sits on the constructor that takes only a label. That constructor has no flag to use, and it calls this(labelRes, false, 2), which is precisely the mask rule. The sentence belongs to the two-argument constructor below it, whose own description in turn spends half its length on the label-only one. I want each description on the constructor it is true of.

For the constants, the two-argument constructor is the natural choice, since it takes the flag as given and the value is known: true. I could use the label-only constructor instead, but then the reader again has to know what an omitted flag turns into. Changing the mask rule so that a passed false wins is worse, because any caller that relies on bit 2 for an omitted flag would get a different result. The label-only quality constructor can keep delegating with mask 2: there the flag truly is absent, which is the case the mask stands for, and its description will say so.

Nothing changes at run time. QualityOption.DEFAULT is built today from false and 2 and reports isSelected() as true; built from true alone it still reports true, with the same label id. new QualityOption(id) gives a selected option before and after, and new QualityOption(id, false) stays unselected. This matters because the settings view model hands the subtitle and speed defaults to its list builders and falls back to the quality default, and the view holder activates the title from isSelected(). The constants keep their names, types and labels, so those callers need no change.

The comments have to move along with the code. The quality and subtitle constants both explain themselves through mask 2, which stops being true, so they should simply say that the entry is selected. The speed constant says nothing about selection and gains a short sentence to match. A test should pin that all three DEFAULT entries report selected with their expected labels, and that for a quality option the label alone gives true while an explicit false gives false. Such a test passes against the present code too, which is the point: it guards the state that the declarations now spell out.

@@ -37,9 +37,9 @@
     public static final class QualityOption extends TrackOption {
         public static final QualityOption Placeholder = null;
         /**
-         * Passes false but mask 2, so DEFAULT comes out selected: 2 & 2 is 2, not 0.
+         * Standard quality is the default entry, and it starts out selected.
          */
-        public static final QualityOption DEFAULT = new QualityOption(R.string.player_settings_quality_standard, false, 2);
+        public static final QualityOption DEFAULT = new QualityOption(R.string.player_settings_quality_standard, true);
         public final int labelRes;
         public final boolean selected;
 
@@ -62,16 +62,16 @@
         }
 
         /**
-         * Uses the flag exactly as given, with no mask rule.
+         * Takes the label alone. No flag is given, so mask 2 applies the default, true:
+         * new QualityOption(id) comes out selected.
          */
-        // The label alone: selected takes its default, true, as mask 2 does.
         public QualityOption(int labelRes) {
             this(labelRes, false, 2);
         }
 
         /**
-         * new QualityOption(id, false) stays unselected, while new QualityOption(id) comes out
-         * selected.
+         * Uses the flag exactly as given, with no mask rule: new QualityOption(id, false) stays
+         * unselected.
          */
         public QualityOption(int labelRes, boolean selected) {
             super(null);
@@ -83,9 +83,9 @@
     public static final class SubtitleOption extends TrackOption {
         public static final SubtitleOption Placeholder = null;
         /**
-         * Subtitles off is the default entry, built selected through mask 2.
+         * Subtitles off is the default entry, and it starts out selected.
          */
-        public static final SubtitleOption DEFAULT = new SubtitleOption(R.string.player_settings_subtitles_off, false, 2);
+        public static final SubtitleOption DEFAULT = new SubtitleOption(R.string.player_settings_subtitles_off, true);
         public final int labelRes;
         public final boolean selected;
 
@@ -122,9 +122,10 @@
     public static final class SpeedOption extends TrackOption {
         public static final SpeedOption Placeholder = null;
         /**
-         * The default speed label maps to rate 1.0 and to the key Default.
+         * The default speed label maps to rate 1.0 and to the key Default. The entry starts out
+         * selected.
          */
-        public static final SpeedOption DEFAULT = new SpeedOption(R.string.player_settings_speed_default, false, 2);
+        public static final SpeedOption DEFAULT = new SpeedOption(R.string.player_settings_speed_default, true);
         public final int labelRes;
         public final boolean selected;
 
